TTBannerAdView fixes its own height from its width and bannerAdSize, so the banner inside it never affects its size. Yet every time a banner is replaced, emptied after a failed load or removed by a dislike, the view asks the whole screen for a new layout pass. On a busy screen, that is measuring work that cannot change anything outside the banner. Once the view has its correct size, replacing or clearing the banner should not trigger layout of the surrounding views. First-time display, a changed bannerAdSize and all listener callbacks must behave as they do now.

The container's size does not depend on its content. onMeasure takes the width from widthMeasureSpec, derives the height from bannerAdSize, and passes both to super.onMeasure as EXACTLY specs. Whether the container holds a banner, a different banner or nothing, the same width and the same bannerAdSize give the same measured size.

The code that changes the child does not use this fact. onBannerAdLoad calls removeAllViews and then addView, while onError and onSelected call removeAllViews. In ViewGroup, each of these methods calls requestLayout, which marks this view and every ancestor up to the root, so the next frame measures and lays out again whatever those ancestors consider dirty. A parent that measures its children more than once multiplies that cost. For a view that is already on screen at the right size, the only useful part of that work is placing the new child inside the container.

A concrete case is a container 1080 px wide with the default 300x50 size, so its height is 1080*50/300 = 180 px. If the user picks a dislike reason, the present code removes the child and requests a layout of the full hierarchy, which then gives the container 1080x180 again. With the new code, the child goes away, the container is redrawn, and no ancestor is asked to measure anything. The result on screen is the same.

My approach is to have the container do the local work itself. ViewGroup offers removeAllViewsInLayout and addViewInLayout, which change the children without requesting layout on the group. After removal, invalidate is enough, because only the drawing changes. After adding a banner, the container still has to measure and position it, so I call forceLayout, which marks only this view, then measure with the size it already has, then layout with its current bounds. FrameLayout therefore still applies its usual margin and gravity rules, and I do not have to reproduce them.

The other candidate is an override of requestLayout that swallows requests coming from the child. It would catch more, including requests the banner raises on its own later, but it would also hide requests the host makes on this view, for instance after new layout parameters. Telling the two apart needs extra state that is easy to get wrong. Caching the height in onMeasure is not worthwhile either, since one multiplication and one division cost nothing next to a traversal. I prefer the narrower change at the three points where this class itself alters its children.

The local route is only valid when the container's size is already settled, so that condition needs care. The width must be above zero, because a view that has never been laid out has no bounds to place a child in. No layout may be pending, because a pending pass will do the work anyway. Finally, measuredHeight must equal the height that the current bannerAdSize gives for measuredWidth. If any of these fails, the code falls back to removeAllViews and addView exactly as today.

The height comparison matters because bannerAdSize is a plain var, and assigning it does not request a layout. Today a new value takes effect when the next banner change triggers a pass, and that has to survive. Suppose the container is 1080x180 and bannerAdSize becomes 300x250. The expected height is then 1080*250/300 = 900 px, which differs from 180, so replacing or clearing the banner still asks for a full pass and the view grows to 900 px. Without this check, the new banner would be squeezed into the old 180 px. To keep the two calculations from drifting apart, onMeasure and the check share one function for the ratio.

The first load probably takes the fallback. TTBannerEvent creates a TTBannerAdView and then calls loadBanner on it, so the view most likely has no width when its first banner arrives. The gain is therefore in views that are already on screen: a repeated load into the same container, a failure after an earlier banner, and a dislike. That is a fair limit, since the first display really does need a pass from the host.

There is one difference between addView and addViewInLayout to respect. addView throws an IllegalStateException if the child still has another parent, whereas addViewInLayout simply overwrites the parent reference. I do not want to hide such a mistake and leave one view in two groups. Once the container is cleared, a banner that still has a parent therefore goes through addView and fails as it does now. A banner that was already this container's child has normally been detached by then and takes the local route. Layout parameters follow the addView rule too: the banner's own if it has any, otherwise the FrameLayout default.

Child measurement needs no special handling. The three-argument addViewInLayout sets the layout parameters in the normal way, which marks the child itself as needing layout, so a reused banner view is measured again instead of relying on an old result. If the banner calls requestLayout while it is being attached, that request still reaches the ancestors. The local measurement is then merely redundant. The same holds for anything the banner requests later, for example when setShowDislikeIcon is called. Whether that call requests a layout depends on the banner SDK and still has to be checked on a device.

The order of the callbacks stays as it is. The banner is placed before setBannerInteractionListener is called, onError still empties the container before onAdFailedToLoad, and a dislike still does not notify the listener. What does differ is timing inside the container: on the local route the new banner already has its measured size and bounds when the call returns, where it currently gets them in the next frame. Code that waits for a global layout event after a banner change no longer sees one caused by this view.

A test can put the view in a parent that counts requestLayout calls and lay it out at 1080 px. Replacing a banner and clearing it should leave the count unchanged, provided the stub banner requests nothing itself, and the new child should have non-zero bounds within 1080x180. With bannerAdSize set to 300x250 before the replacement, the count should rise and the next pass should give 900 px. A view that was never laid out should still request a pass, and a banner that belongs to another parent should still cause the exception.

@@ -4,6 +4,8 @@
  * replaces any current child and gets click, show and dislike handlers; an error empties the view
  * and passes the code on. onMeasure keeps the container at the bannerAdSize aspect ratio for any
  * width, and release detaches the listener and loader, after which loadBanner does nothing.
+ * Because the size never depends on the child, a view that already has its size swaps or clears
+ * the banner on its own, without asking its ancestors for a layout pass.
  */
 package com.synerix.android.ad.mediation.tt.banner
 
@@ -36,6 +38,8 @@
 
     /**
      * Only the ratio of these numbers matters, because onMeasure scales it to the measured width.
+     * Setting it does not request a layout. The next swap or removal of the banner does so if the
+     * current height no longer fits the ratio.
      */
     var bannerAdSize: BannerAdSize = BannerAdSize(300, 50)
 
@@ -50,13 +54,42 @@
         ttAdNative = null
     }
 
+    /**
+     * Makes the given view the only child. If the container already has its size, the new child is
+     * measured and positioned right here and the ancestors are left alone.
+     */
+    private fun showBanner(view: View) {
+        clearBanner()
+        // addViewInLayout would silently take a view away from another parent, so such a view goes
+        // to addView, which rejects it.
+        if (!isSizeSettled() || view.parent != null) {
+            addView(view)
+            return
+        }
+        addViewInLayout(view, 0, view.layoutParams ?: generateDefaultLayoutParams())
+        layOutInPlace()
+    }
+
+    /**
+     * Removes the current banner. An empty container keeps its size, so a redraw is enough once
+     * that size is settled.
+     */
+    private fun clearBanner() {
+        if (isSizeSettled()) {
+            removeAllViewsInLayout()
+            invalidate()
+        } else {
+            removeAllViews()
+        }
+    }
+
     fun loadBanner(adSlot: AdSlot) {
         ttAdNative?.loadBannerAd(adSlot,
             object : TTAdNative.BannerAdListener{
                 override fun onError(code: Int, message: String) {
                     // Empties the container so a banner from an earlier load does not remain after
                     // a failure.
-                    removeAllViews()
+                    clearBanner()
                     admobBannerListener?.onAdFailedToLoad(code)
 
                 }
@@ -68,8 +101,7 @@
                         ttBannerAd.setSlideIntervalTime(30*1000)
 
                         // Removes any earlier banner so the container holds a single child.
-                        removeAllViews()
-                        addView(view)
+                        showBanner(view)
                         ttBannerAd.setBannerInteractionListener(object : TTBannerAd.AdInteractionListener{
                             override fun onAdClicked(view: View, type: Int) {
                                 admobBannerListener?.onAdClicked()
@@ -86,7 +118,7 @@
                             override fun onSelected(position: Int, value: String) {
                                 // Choosing a dislike reason removes the banner but does not notify
                                 // the listener.
-                                removeAllViews()
+                                clearBanner()
                             }
 
                             override fun onCancel() {
@@ -105,11 +137,36 @@
             })
     }
 
+    /**
+     * Height follows the banner ratio with integer division, so a 1080 px width and a 300x50 size
+     * give 1080*50/300 = 180 px.
+     */
+    private fun bannerHeightFor(width: Int): Int =
+        width * bannerAdSize.height / bannerAdSize.width
+
+    /**
+     * True if the container has been laid out, no layout is pending, and its height still fits
+     * bannerAdSize. Only then can a layout pass of the ancestors be skipped.
+     */
+    private fun isSizeSettled(): Boolean =
+        width > 0 && !isLayoutRequested && measuredHeight == bannerHeightFor(measuredWidth)
+
+    /**
+     * Measures and positions the child within the current bounds. forceLayout marks only this view,
+     * unlike requestLayout, which also marks every ancestor.
+     */
+    private fun layOutInPlace() {
+        forceLayout()
+        measure(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+        )
+        layout(left, top, right, bottom)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // Height follows the banner ratio with integer division, so a 1080 px width and a 300x50
-        // size give 1080*50/300 = 180 px.
-        val height = width * bannerAdSize.height / bannerAdSize.width
+        val height = bannerHeightFor(width)
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
